In the layer dialog that opens when tapping the current layer, "删除" deletes the layer the moment it is pressed. It sits right beside "重命名" and "取消", so a slip of the finger throws away a whole layer. Deleting should ask once more and name the layer, and only go ahead when confirmed. Cancelling should leave the layers untouched. The existing guard that keeps the last layer stays as it is.

Tapping the row of the layer that is already current opens a MaterialAlertDialogBuilder dialog with an EditText and three buttons. The negative button, labelled 删除, checks `activity.canvasView.getLayers().size() > 1`. If that holds, it calls `deleteLayer(index)` straight away. Either way it then calls `refresh()`. So a single tap on a button next to 重命名 removes the layer and everything on it, with no chance to back out. That is the only destructive action in this listener, and it is the one that gets no confirmation.

I want the delete button to open a second, short dialog. Its title is 删除图层 and its message names the layer, so the user can see which one goes. Only that dialog's 删除 button calls `deleteLayer(index)` and then `refresh()`. Its 取消 button passes null, like the neutral button of the first dialog does, so nothing is deleted and the list stays as it is. I put this in a public method on the listener, next to `refresh()`, rather than nesting another builder inside the lambda. That keeps the onClick branch readable, and the method reuses `index`, `activity` and `container` that the listener is already bound to. The label uses the same fallback as the EditText: `layer.name` if set, otherwise "图层 " plus `index + 1`. The user then sees the same name in both dialogs.

The last-layer guard stays where it is, in the first dialog's handler. With one layer left, there is nothing to confirm. The handler still shows the toast 至少保留一个图层 and calls `refresh()`, exactly as today. Only the branch with more than one layer changes. Because refresh now happens inside the confirmation, the handler no longer calls it on that path. The comment on the early return must say that the confirmation dialog does the rebuild for deletes. The file's opening comment also says the delete button rebuilds the list itself, so it needs the same correction. The bound `index` cannot go stale between the two dialogs. Both are modal, and the rows are only rebuilt after the confirm button runs.

Take three unnamed layers with index 1 current, and the user taps that row and then 删除. Today layer 1 is deleted at once and the list shows two rows. With the new code a dialog asks 确定删除“图层 2”吗？. Pressing 删除 there gives the same two-row result, and pressing 取消 leaves all three layers and the list as they were. With a single layer, both old and new code show the toast and delete nothing. A named layer "背景" would appear as 确定删除“背景”吗？.

A test should show three things. First, `deleteLayer` is not called when the first dialog's delete button is pressed with more than one layer. Second, it is called with the bound index only after confirmation. Third, cancelling the confirmation leaves the layer count unchanged. The single-layer path should still produce the toast without any second dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a layer row bound to a fixed index, acting through the canvas view and then
  * rebuilding the list container so it shows the new order or selection. A tap on the layer that is
- * already current opens a dialog instead. Its rename and delete buttons rebuild the list
- * themselves, while cancel changes nothing.
+ * already current opens a dialog instead. Its rename button rebuilds the list itself, its delete
+ * button asks for confirmation first and rebuilds the list once confirmed, while cancel changes
+ * nothing.
  */
 package whiteboard;
 
@@ -55,16 +56,34 @@
                     })
                     .setNegativeButton("删除", (d, w) -> {
                         // The last remaining layer is never deleted.
-                        if (activity.canvasView.getLayers().size() > 1) activity.canvasView.deleteLayer(index);
-                        else activity.showToast("至少保留一个图层");
-                        refresh();
+                        if (activity.canvasView.getLayers().size() > 1) {
+                            confirmDelete(layer);
+                        } else {
+                            activity.showToast("至少保留一个图层");
+                            refresh();
+                        }
                     })
                     .setNeutralButton("取消", null).show();
-            // Returns early because the dialog buttons call refresh, so the list is not rebuilt
-            // while the dialog is open.
+            // Returns early because the dialog buttons (or, for a delete, the confirmation dialog)
+            // call refresh, so the list is not rebuilt while a dialog is open.
             return;
         }
         refresh();
+    }
+
+    /**
+     * Asks once more before deleting the layer at the bound index, naming it so the user sees
+     * which one goes. Only the confirm button deletes and rebuilds the list; cancel leaves both.
+     */
+    public void confirmDelete(Layer layer) {
+        String label = layer.name != null ? layer.name : "图层 " + (index + 1);
+        new MaterialAlertDialogBuilder(activity).setTitle("删除图层")
+                .setMessage("确定删除“" + label + "”吗？")
+                .setPositiveButton("删除", (d, w) -> {
+                    activity.canvasView.deleteLayer(index);
+                    refresh();
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     /**
